Once three account types are chosen for the overview, the settings screen refuses every tap, so the user can no longer untick a type. Changing the selection means the user has to reach a state the screen forbids. The limit of three should only stop a fourth type from being ticked. Unticking must always work and still save the list, including the empty case.

Today `isToggleAllowed` compares `accountTypes.size()` with `MAX_CHECKED_COUNT` (3). When the list holds three or more entries it shows the "too much" toast and returns false. The method takes no argument, so it cannot know which option is being tapped or which way it is flipping. The `>= 3` test therefore blocks unticking exactly as it blocks ticking. The same happens when preferences hold more than three types, for example a list saved before the limit existed. In that case even the ticked rows are frozen.

The information that matters is in the click listener inside `addOption`. There `option.checked` already holds the new state, and `type` names the row. So the limit belongs there: when the new state is checked, `type` is not yet in the list, and the list already holds `MAX_CHECKED_COUNT` or more entries, the tap is undone and the toast appears. Unticking skips this test completely. I drop the override of `isToggleAllowed`, so the base class decides on its own as before. The other choice would be to keep the override and guess the direction, but with no parameter there is nothing to guess from.

Undoing the tap means setting `option.checked` back to false and returning before anything is saved, so preferences keep the old list. The base class probably redraws rows from `option.checked`, but that still has to be checked. To be safe, when the clicked view is a `Checkable` I also set it back to unchecked, so the widget cannot show a tick that was never stored. This needs the `android.widget.Checkable` import. The comment on `MAX_CHECKED_COUNT` says the limit is checked in `isToggleAllowed`, which will no longer be true, so I update it.

Edge cases. A type that is already in the list and arrives with `option.checked` true is left alone, as the `contains` test already does today, and it never counts against the limit. Unticking the last type still empties the list and goes through `setOverviewShowAccountTypesNone`. A list loaded with more than three entries can now be trimmed one untick at a time, and each step is saved. A test should cover these cases:
- With three types chosen, unticking one saves a list of two.
- With three chosen, ticking a fourth leaves both the list and the option unchecked and saves nothing.
- With two chosen, ticking a third is accepted.

Example: the chosen list is [A, B, C] and the user taps B to untick it. At present `isToggleAllowed` sees size 3, and 3 >= 3, so it shows the toast and B stays ticked. Afterwards the listener takes the else branch, removes B and saves [A, C]. Another example: the list is [A, B, C] and the user taps D to tick it. At present the toggle is refused before anything happens. Afterwards `option.checked` is true and D is not contained. The size is 3, so the option is reset to unchecked, the toast appears, and [A, B, C] stays stored.

@@ -7,6 +7,7 @@
 package bravevex.lonicera.activity.setting;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,8 @@
 public class OverviewAccountTypeActivity extends AbstractOptionActivity {
 
     /**
-     * Limit checked in isToggleAllowed against the size of the chosen-types list.
+     * Largest number of types that can be chosen; only ticking a further type is refused, unticking
+     * is always allowed.
      */
     private static final int MAX_CHECKED_COUNT = 3;
 
@@ -48,17 +50,6 @@
         }
     }
 
-    @Override
-    public boolean isToggleAllowed() {
-        // Returns false with a toast once the list holds three or more types; for example, with
-        // three chosen, 3 >= 3 blocks the tap, while below that the base class decides.
-        if (accountTypes != null && accountTypes.size() >= MAX_CHECKED_COUNT) {
-            showToastRes(R.string.setting_overview_show_account_types_too_much);
-            return false;
-        }
-        return super.isToggleAllowed();
-    }
-
     private void addOption(final AccountType type) {
         // Each option starts checked when its type is already in the saved list.
         options.add(new OptionItem(type.getName(getApplicationContext()), null, true, accountTypes.contains(type),
@@ -68,8 +59,18 @@
                         // option.checked already holds the new state here. Duplicates are not
                         // added.
                         if (option.checked) {
-                            if (!accountTypes.contains(type))
+                            if (!accountTypes.contains(type)) {
+                                // Ticking beyond the limit is undone and nothing is saved;
+                                // unticking never reaches this check.
+                                if (accountTypes.size() >= MAX_CHECKED_COUNT) {
+                                    option.checked = false;
+                                    if (v instanceof Checkable)
+                                        ((Checkable) v).setChecked(false);
+                                    showToastRes(R.string.setting_overview_show_account_types_too_much);
+                                    return;
+                                }
                                 accountTypes.add(type);
+                            }
                         } else {
                             accountTypes.remove(type);
                         }
